The films list goes wrong when show dates carry a time of day. A day with shows at 18:00 and 21:00 gets two date buttons with the same label, although either one selects the same films. Within a film, the times appear in feed order, so an evening show can precede an afternoon one. The "today" and "tomorrow" labels can also disagree with the day used to drop past dates. We want one button per calendar day, labels based on the same current day as that filter, and each film's times in chronological order. Day-only dates should behave as before.

The date strip starts from the `date` of every entry in `filmtimes`, across all films, and reduces them with `distinct()`. That call uses `Date.equals`, which compares milliseconds. Two shows on one evening therefore count as different values unless they start at the same instant. The comment above the chain admits this, but nothing further down the chain corrects it, so each surviving `Date` becomes its own `DateButtonModel`.

A concrete case shows the effect. Suppose `timeHelper.todayStart` is 10 May at 00:00, and the films have shows on 10 May at 18:00, 10 May at 21:00 and 11 May at 18:00. The present chain yields three models, labelled Today, Today and Tomorrow. With a day-only `dateFormat`, the first two look identical. They are also redundant, because `getMovieItemsForDay` compares with `DateUtils.isSameDay` and so returns the same items for both.

The strip therefore works on instants while the list works on calendar days, and the strip has to adopt the list's notion of a day. I replace `distinct()` with `distinctBy` on the start of the day, computed by a small `getDayStart` helper using `DateUtils.truncate` with `Calendar.DAY_OF_MONTH`. Both `truncate` and `isSameDay` take `Date` arguments and evaluate them in the default time zone, so two dates share a button exactly when the list would treat them as the same day.

One alternative is to map every date to its midnight first and keep the plain `distinct()`. It is shorter, but it changes the `Date` stored in every button whose show date has a time part. Callers may compare that value or pass it on, and I have no reason to alter it. With `distinctBy`, the model still holds a real show date, and for a day with a single show it is the same `Date` as today.

The order of the steps matters. `distinctBy` keeps the first element for each key, so the dates must already be sorted for the result to be predictable: the earliest remaining show represents its day. I also place it after `filterNot`. If it ran first, an early date that fails the filter could represent its day and take later, valid shows away with it. That cannot happen while `todayStart` is local midnight, but filtering first means that the result does not rely on it.

In the example, the new chain sorts the three dates, keeps all of them because none is before 10 May at 00:00, and then reduces them to 10 May at 18:00 and 11 May at 18:00. The strip has two buttons, Today and Tomorrow. Selecting the first still finds the 21:00 show, because `isSameDay` ignores the time of day.

The labels have a related fault. The filter asks `timeHelper` for the start of today, while the `when` expression creates a fresh `Date()` for each comparison. The two sources usually agree, but nothing guarantees it. `filterNot` processes the entire list before `map` starts, so midnight can fall between the two steps. In that case a 10 May show passes the filter but is labelled with its weekday name, while 11 May becomes Today and 12 May becomes Tomorrow.

I read `timeHelper.todayStart.time` once at the top of `getDateButtonModels` and use that value for both the filter and the labels. In the midnight case, 10 May stays Today and 11 May stays Tomorrow for that call, which matches the dates that the strip contains. It also makes the labels testable, since a fixed `timeHelper` then decides them completely. At present, a test has to build its dates relative to the real clock.

The `when` expression moves into `getDayLabel`, which takes the date and the current day as parameters. It derives tomorrow with `DateUtils.addDays`, as the present code does, so a day of 23 or 25 hours around a clock change is handled by calendar arithmetic. I annotate both helpers with `@VisibleForTesting`, following `getDayName`, so a test can check the Today, Tomorrow and weekday branches without constructing films.

This does rest on one assumption. `todayStart` is probably local midnight in the device's default time zone, but that still has to be checked in the `ITimeHelper` implementation. If it used another zone, `isSameDay` could place it on the neighbouring local day and the labels would shift. The filter already depends on the same value, so such a mismatch would be a fault in the strip today as well, and it should be fixed in the helper rather than hidden here by a second clock.

The list has its own problem with time parts. `getMovieItemsForDay` filters `filmtimes` by day and then maps straight to `it.time`, so the joined text follows the feed. If a film's entries arrive as 21:00 and then 18:00 on the selected day, its item reads "21:00 18:00". I sort the filtered entries by `date` before the mapping, and the same input then gives "18:00 21:00".

I sort by `date` and not by `time` because `time` is display text. If it is a plain string, "9:30" would sort after "18:00". `sortedBy` is also stable, so when the dates hold only the day, every entry for the selected day compares equal and the feed order remains exactly as it is now. The change therefore affects only data that actually carries a time of day.

For callers, the method signatures and the model types stay the same, and so does the no-argument construction that the contract falls back on when it has no interactor of its own. The visible differences are fewer buttons on days with several distinct show instants, labels that follow `timeHelper` and times in chronological order. A few comments describe the old behaviour, namely the ones on `distinct`, on the device clock and on the order of the times, so they have to change along with the code. The header comment should also state the new rules.

Tests should fix `timeHelper` at a known day and pass shows at 21:00 and 18:00 on that day plus one on the next day, expecting exactly two buttons, with the first holding the 18:00 date. A show exactly at `todayStart` must be kept, and one a millisecond earlier must be dropped. Two films showing on the same day should share a button. For the list, one test should give out-of-order dates and expect chronological text, and another should give equal dates and expect the feed order to survive.

@@ -2,8 +2,11 @@
  * Supplies a films list screen with cached movie data, day buttons and per-day movie items, and
  * forwards screen and item view tracking to an event logger. getMovies fetches through the cache
  * manager. getDateButtonModels and getMovieItemsForDay then derive the date strip and the visible
- * list from that same movie list. All dependencies come from Koin through lazy delegates, so their
- * declaration order does not matter.
+ * list from that same movie list. Show dates may carry a time of day: the strip has one button per
+ * calendar day, and the times of a movie are listed in the order of their dates. The current day
+ * always comes from the time helper, both for skipping past dates and for labelling the buttons.
+ * All dependencies come from Koin through lazy delegates, so their declaration order does not
+ * matter.
  */
 package it.quanolio.shopping.ui.rows.types.films.list
 
@@ -70,28 +73,28 @@
     private val timeHelper by inject<ITimeHelper>()
 
     override fun getDateButtonModels(movies: List<Movie>, dateFormat: DateFormat): List<DateButtonModel> {
-        // distinct compares whole Date values, so two show times on the same day stay separate
-        // unless their dates are exactly equal.
+        // Read once, so that the filter and all the labels below agree on the current day, even if
+        // midnight passes while the buttons are being built.
+        val today = timeHelper.todayStart.time
+
         return movies.flatMap {
             it.filmtimes.map {
                 it.date
             }
-        }.distinct()
-                .sorted()
+        }.sorted()
                 // Skip days before today
                 .filterNot {
                     // Drops dates earlier than the start of today; a date exactly at the start of
                     // today is kept.
-                    it.before(timeHelper.todayStart.time)
+                    it.before(today)
+                }
+                // Keep one date per calendar day. The dates are sorted and past ones are already
+                // gone, so the one that stays is the earliest remaining show date of its day.
+                .distinctBy {
+                    getDayStart(it)
                 }
                 .map {
-                    val dayName = when {
-                        // These labels are checked against the device clock through Date(), while
-                        // the filter above uses timeHelper.
-                        DateUtils.isSameDay(it, Date()) -> getCapitalizedString(R.string.today)
-                        DateUtils.isSameDay(it, DateUtils.addDays(Date(), 1)) -> getCapitalizedString(R.string.tomorrow)
-                        else -> getDayName(it)
-                    }
+                    val dayName = getDayLabel(it, today)
 
                     // The number text is whatever the caller's DateFormat produces for that date.
                     val dayNumber = dateFormat.format(it)
@@ -103,16 +106,41 @@
     @VisibleForTesting
     fun getDayName(date: Date) = dayNamesProvider.getDayName(DateUtils.toCalendar(date).get(Calendar.DAY_OF_WEEK))
 
+    // Label of a date button. The current day is a parameter and is not read from a clock here, so
+    // that all buttons of one strip are labelled against the same day.
+    @VisibleForTesting
+    fun getDayLabel(date: Date, today: Date): String {
+        // Calendar arithmetic, so days of 23 or 25 hours around a clock change are handled too.
+        val tomorrow = DateUtils.addDays(today, 1)
+
+        return when {
+            DateUtils.isSameDay(date, today) -> getCapitalizedString(R.string.today)
+            DateUtils.isSameDay(date, tomorrow) -> getCapitalizedString(R.string.tomorrow)
+            else -> getDayName(date)
+        }
+    }
+
+    // Midnight at the start of the given date's day, in the default time zone. Two dates have the
+    // same day start exactly when DateUtils.isSameDay, which getMovieItemsForDay uses, accepts
+    // them as the same day.
+    @VisibleForTesting
+    fun getDayStart(date: Date): Date = DateUtils.truncate(date, Calendar.DAY_OF_MONTH)
+
     override fun getMovieItemsForDay(selectedDate: Date, movies: List<Movie>): List<MovieItem> {
         // Example: a movie with times "18:00" and "21:00" on the selected day becomes one item
-        // with "18:00 21:00". Movies with no shows that day are removed, and the result is sorted
-        // by title.
+        // with "18:00 21:00", also when the later show comes first in filmtimes but has the later
+        // date. Only the day of selectedDate matters, not its time. Movies with no shows that day
+        // are removed, and the result is sorted by title.
         return movies.map { movie ->
             val filmtimes = movie.filmtimes.filter {
                 DateUtils.isSameDay(it.date, selectedDate)
             }
+                    // Sorted by date and not by time, which is display text. The sort is stable, so
+                    // shows with equal dates keep their order from filmtimes.
+                    .sortedBy {
+                        it.date
+                    }
                     .map {
-                        // Times keep their order from filmtimes and are not sorted here.
                         it.time
                     }
 
